The grid of users who liked a feed gets a height that matches its content only up to 30 likes. From the 31st like on, the sizing gives up and falls back to wrapping its content. Inside a scrolling screen, a grid view measures that as a single row, so the most popular posts would show the fewest likers and leave the rest hard to reach. The grid should be tall enough for every row however many users liked the feed. Posts with 30 likes or fewer must look exactly as they do today.

The height of the likes grid is chosen in bindUsers by a ladder of size checks. Six users or fewer get WRAP_CONTENT, up to 12 get 96 dip, up to 18 get 144, up to 24 get 192 and up to 30 get 240. Anything larger drops into the innermost else, which sets WRAP_CONTENT again. So the height grows steadily with the number of likes and then, at 31, stops being calculated at all.

That fallback is the cause of the problem. A GridView asked to wrap its content under a parent that leaves the height unspecified, as a ScrollView does, measures itself as one row plus padding. The ladder exists, I think, because of exactly this: there would be little reason to hand out fixed heights for 7 to 30 users if wrapping already showed every row. The detail screens that hold this view probably scroll, so a feed with 31 likes would shrink to one row where a feed with 30 shows five.

The numbers in the ladder follow a simple rule. Each band covers six users and each further band adds 48 dip, with 7 to 12 users starting at two rows' worth. The height is therefore the number of rows, rounded up, times 48. I want to state that rule once and let it run for any count, not add a branch for 36 and another for 42. More branches would only move the point where the grid collapses, and a busy post would find the new limit just as easily.

Another route is a GridView subclass that overrides its measuring so that wrapping always expands to every row. That would also deal with the limit, but it needs a new view class and a change to the layout resource, and it could shift the heights people see now for 7 to 30 users if the real cells are not exactly 48 dip tall. Keeping the arithmetic in this class leaves those heights alone and confines the difference to the counts that go wrong.

Some values make this concrete. With 14 users the ladder picks the band up to 18 and asks for 144 dip; the formula gives (14 + 5) / 6 = 3 rows, and 3 times 48 is the same 144. With 30 users both give 240. With 31 users the ladder yields WRAP_CONTENT, while the formula gives 36 / 6 = 6 rows and 288 dip. With 100 users it gives 17 rows and 816 dip, where today it is again WRAP_CONTENT.

Six or fewer stays on WRAP_CONTENT, and that includes an empty list. One row is all those users need, so wrapping is right for them, and forcing 48 dip could change how a short row looks. I also pass the whole product to dip2px instead of converting one row and multiplying the pixels. That keeps the conversion input identical to today's 96, 144, 192 and 240, so no rounding difference can creep in on odd screen densities.

Callers need no change. FriendCircleMessageDetailActivity and UI_MyDomainTextDetailActivity both pass their list and a resolver to bindUsers, and its signature and its handling of a null list stay as they are. What they will notice is a taller view for feeds with more than 30 likes. Two things still have to be checked: that the grid's layout really uses six columns, as the bands imply, and that both screens can scroll, because a fixed height beyond the screen would otherwise be cut off at the bottom. The comment at the top of the class should also say that the sizing has no upper limit.

A test should pin the boundaries, since rounding is where this could go wrong: 0 and 6 give WRAP_CONTENT, 7 and 12 give the pixels for 96 dip, 13 gives 144, 30 gives 240, 31 and 36 give 288, and 37 gives 336. The cases up to 30 guard the present look, and those from 31 upwards prove that the limit is gone.

@@ -1,5 +1,6 @@
 /*
- * Grid of users who liked a feed. bindUsers sizes the grid's height from the user count, sorts the
+ * Grid of users who liked a feed. bindUsers sizes the grid's height from the user count, one row
+ * for every six users with no upper limit, sorts the
  * users and hands the same list to both the adapter and the click listener, so grid positions
  * match list indexes. Tapping a cell opens that user's contact detail by phone number.
  */
@@ -31,6 +32,11 @@
 
 // 点赞用户详细gridview控件
 public class FeedLikeUserDetailLayout extends LinearLayout{
+
+	// Users shown in one row of the grid.
+	private static final int USERS_PER_ROW = 6;
+	// Height of one row of the grid, in dip.
+	private static final int ROW_HEIGHT_DIP = 48;
 
 	private GridView gridView;
 	private Context context;
@@ -64,25 +70,7 @@
 	 */
 	public void bindUsers(ArrayList<BlogLike> users, ContactNameResolver contactNameResolver) {
 		if (users != null) {
-			int height = LayoutParams.WRAP_CONTENT;
-			// Heights grow by 48 for each further band of six users: 7 to 12 gives 96, 13 to 18
-			// gives 144, up to 240 for 30. For example, 14 users fall in the ≤18 band, giving
-			// dip2px of 144. Six or fewer, and more than 30, use WRAP_CONTENT.
-			if (users.size() > 6) {
-				if (users.size() <= 12){
-					height = DensityUtil.dip2px(context,96);
-				} else if (users.size() <= 18){
-					height = DensityUtil.dip2px(context,144);
-				} else if (users.size() <= 24){
-					height = DensityUtil.dip2px(context,192);
-				} else if (users.size() <= 30){
-					height = DensityUtil.dip2px(context,240);
-				}else{
-					height = LayoutParams.WRAP_CONTENT;
-				}
-			} else{
-				height = LayoutParams.WRAP_CONTENT;
-			}
+			int height = gridHeightFor(users.size());
 
 			// Sorts the caller's own list in place, so the caller sees the new order too.
 			Collections.sort(users, new ByNameComparator());
@@ -95,6 +83,20 @@
 
 
 		}
+	}
+
+	/**
+	 * Height of the grid, in pixels, that shows every row for the given number of users. For
+	 * example, 14 users need 3 rows, giving dip2px of 144, and 31 users need 6 rows, giving
+	 * dip2px of 288. A single row or an empty grid uses WRAP_CONTENT.
+	 */
+	private int gridHeightFor(int userCount) {
+		if (userCount <= USERS_PER_ROW) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		// Round up, so that a partly filled last row is counted too.
+		int rows = (userCount + USERS_PER_ROW - 1) / USERS_PER_ROW;
+		return DensityUtil.dip2px(context,rows * ROW_HEIGHT_DIP);
 	}
 
 	/**
